Code that builds a line chart can choose its graph type but not its stack label: the label comes only from the StackLabel entry of the loaded configuration. Let callers set it the way they set the graph type, with names in Java for the numeric codes of both settings. Also, an unknown graph type code sends STACK to the graph, yet the chart reports the unknown code back and saves no GraphType line. For either setting, an unknown code should select the default, and what is sent, reported and saved should agree. Valid codes keep their present meaning.

The chart has two settings that work in the same way: a graph type and a stack label. Each has a small set of integer codes, a table that maps between codes and names, a fallback code and a nullable field that holds the current value. Only the graph type has a setter. The comment at the top of getStackLabel says it plainly: nothing in the class sets the label, and it comes only from the StackLabel entry in state. A program that builds its chart through method calls therefore has no direct way to ask for item or percent labels.

The second problem is in setGraphType. It stores new Integer(type) in graphType before it knows whether the code means anything, then looks the name up, and if there is none it swaps in the name of defaultType. The fallback reaches only the name that is sent. The field keeps the raw number, so the object and the graph it configures disagree from that moment.

With setGraphType(9), graphType becomes 9, the lookup returns null, and sendData receives GraphType with STACK. A later getGraphType finds a non-null field and returns 9, a code no caller can interpret. The existing comment adds that writeChart finds no name for 9 and writes no GraphType line, so the saved configuration does not record the choice either. One call leaves three different answers.

With the new lines the same call passes 9 to knownCode, which finds no entry in graphTypes and returns the default, 2. That value goes into the field, and its name, STACK, goes to sendData. The graph receives the same text as today, but the getter now returns 2, and the field holds a code that has a name to save. For a valid code nothing moves: setGraphType(3) stores 3 and sends PERCENT before and after.

I consider throwing an IllegalArgumentException for unknown codes, since that would expose the mistake at the call. But the present setter deliberately tolerates them and picks the default name, and a caller that passes a stray number today still gets a stacked chart. Turning that into a failure is a larger change than the inconsistency calls for. Keeping the fallback and applying it before the value is stored fixes the disagreement and leaves the sent text alone.

Ignoring an unknown code and keeping the previous value is the other candidate. That would change what the graph is told: a chart set to ROWS and then given 9 would stay on ROWS, where today it is sent STACK. I prefer to preserve the outcome on the graph and correct only what the object remembers about it.

The stack label setter follows the same shape. setStackLabel(2) stores 2 and sends StackLabel with ITEM, and getStackLabel then returns 2. setStackLabel(7) resolves to the existing fallback, 1, and sends TOTAL. Both setters go through knownCode with their own table and default, so the rule for unknown codes lives in one place and the two settings cannot drift apart again.

The key StackLabel is already the name the getter reads from state, and the values come from the existing label table, so the setter introduces no new vocabulary. The graph probably accepts that key through sendData just as it accepts GraphType, since it is a configuration entry of the same kind. That still has to be checked against the running chart, because until now this class has only read and saved the entry.

A second public setter taking bare integers would make the numbering harder to live with. The code 2 means STACK for one setting and ITEM for the other, and 3 means PERCENT for both. I therefore give each code a public constant, with prefixes that keep the two families apart. The values stay 1, 2 and 3, so callers that pass literals keep working. The fallbacks are written with the constants too, and still come to 2 and 1.

The tables should use those constants as well, otherwise the numbering would be spelled out in two places. At present every pair is entered twice by hand, once from name to code and once from code to name, and a slip in either line would break only one direction. A small addCode method enters both from a single call. The resulting entries are the same twelve, and graphTypes and stackLabels remain public Hashtables, so code that reads them directly finds what it finds now.

Precedence needs a sentence in the getter. getStackLabel looks at state only when its field is null, so once a caller sets a label, that label wins over a StackLabel entry that was loaded but differs. This matches how graphType behaves after its setter, and it is what someone calling a setter expects. The old comment in getStackLabel becomes false, so it has to be replaced.

The saved text shifts in one case, and I want that to be deliberate. The comment on the two fields says null means never set or loaded, and that defaults stay out of the saved configuration. That still holds for a chart nobody touched. A default chosen because a caller passed an unknown code is now a stored value, so it is written, which is right: the graph was told STACK, and a reload should say so. I extend the comment to make that distinction clear. The line format and the names in it do not change.

One compatibility point lies outside the behaviour itself. If instances are saved with Java serialization and the class relies on a computed version id, new public members alter that id. Whether old streams matter here needs checking before release; any new public setter raises the same question, so it does not favour a different design.

A test should pin down both settings side by side. For each valid code, the setter followed by the getter returns that code, and the written configuration carries the matching name. For 0, 9 and a negative number, the graph type reads back as 2 and is saved as STACK, while the label reads back as 1 and is saved as TOTAL. A fresh chart with neither entry in state should still report 2 and 1 and write neither line. Last, a chart whose state holds StackLabel as PERCENT should report 3 until setStackLabel(2) is called, and 2 afterwards.

@@ -16,11 +16,27 @@
 public class LineChart extends AbstractLineChart
 {
     /**
-     * Fallback graph type code (2, STACK) used when no valid type has been set or loaded.
-     * defaultStackLabel plays the same role for stack labels (1, TOTAL).
-     */
-    private int			defaultType			=	2;
-    private int			defaultStackLabel	=	1;
+     * Graph type codes for setGraphType and getGraphType. The chart configuration holds the
+     * matching names ROWS, STACK and PERCENT.
+     */
+    public	static final int	GRAPH_ROWS		=	1;
+    public	static final int	GRAPH_STACK		=	2;
+    public	static final int	GRAPH_PERCENT	=	3;
+
+    /**
+     * Stack label codes for setStackLabel and getStackLabel. The chart configuration holds the
+     * matching names TOTAL, ITEM and PERCENT.
+     */
+    public	static final int	LABEL_TOTAL		=	1;
+    public	static final int	LABEL_ITEM		=	2;
+    public	static final int	LABEL_PERCENT	=	3;
+
+    /**
+     * Fallback graph type code used when no valid type has been set or loaded, and in place of an
+     * unknown code passed to setGraphType. defaultStackLabel plays the same role for stack labels.
+     */
+    private int			defaultType			=	GRAPH_STACK;
+    private int			defaultStackLabel	=	LABEL_TOTAL;
     public	static Hashtable	graphTypes		=	null;
     public	static Hashtable	stackLabels		=	null;
 
@@ -31,20 +47,25 @@
     static
     {
         graphTypes		=	new Hashtable();
-        graphTypes.put("ROWS",			new Integer(1));
-        graphTypes.put("STACK",			new Integer(2));
-        graphTypes.put("PERCENT",		new Integer(3));
-        graphTypes.put(new Integer(1),		"ROWS");
-        graphTypes.put(new Integer(2),		"STACK");
-        graphTypes.put(new Integer(3),	"PERCENT");
+        addCode(graphTypes,		"ROWS",		GRAPH_ROWS);
+        addCode(graphTypes,		"STACK",	GRAPH_STACK);
+        addCode(graphTypes,		"PERCENT",	GRAPH_PERCENT);
 
         stackLabels		=	new Hashtable();
-        stackLabels.put("TOTAL",		new Integer(1));
-        stackLabels.put("ITEM",			new Integer(2));
-        stackLabels.put("PERCENT",		new Integer(3));
-        stackLabels.put(new Integer(1),	"TOTAL");
-        stackLabels.put(new Integer(2),	"ITEM");
-        stackLabels.put(new Integer(3),	"PERCENT");
+        addCode(stackLabels,	"TOTAL",	LABEL_TOTAL);
+        addCode(stackLabels,	"ITEM",		LABEL_ITEM);
+        addCode(stackLabels,	"PERCENT",	LABEL_PERCENT);
+    }
+
+    /**
+     * Enter a name and its code in a table, in both directions.
+     */
+
+    private static void addCode(Hashtable table, String name, int code)
+    {
+        Integer	key	=	new Integer(code);
+        table.put(name,	key);
+        table.put(key,	name);
     }
     protected JLineChart		line			= null;
     protected static String		defaultConfig	=
@@ -71,8 +92,9 @@
 	"RightTitle      = (\" \",black,\"SansSerif\",12,0);" +
 	"";  
     /**
-     * Null means never set or loaded. writeChart writes only non-null values, so defaults stay
-     * out of the saved configuration.
+     * Null means never set or loaded. writeChart writes only non-null values, so the defaults of
+     * an untouched chart stay out of the saved configuration. A default that a setter stores in
+     * place of an unknown code counts as set and is written.
      */
     private Integer		stackLabel	=	null;
     private Integer		graphType	=	null;
@@ -102,8 +124,8 @@
     /**
      * Set the type of line chart to generate.
      *
-     * @param <b>type</b>The chart type, one of 1 (ROWS), 2 (STACK)
-     * or 3 (PERCENT)
+     * @param <b>type</b>The chart type, one of GRAPH_ROWS (1), GRAPH_STACK (2)
+     * or GRAPH_PERCENT (3). Any other code selects the default, GRAPH_STACK.
      *
      * @see #getGraphType
      * @see #getStackLabel
@@ -111,21 +133,17 @@
 
     public void setGraphType(int type)
     {
-	// An unknown code still sends a name, because it falls back to the default type's name.
-	// Example: setGraphType(9) sends STACK, but writeChart finds no name for 9 and writes no
-	// GraphType line.
-	graphType			= new Integer(type);
-	String	name			= (String)graphTypes.get(graphType);
-        if (name == null)
-            name = (String)graphTypes.get(new Integer(defaultType));
-
-	sendData("GraphType",	name);
+	// The fallback is applied before the code is stored, so getGraphType and writeChart agree
+	// with the name sent here. Example: setGraphType(9) stores 2 and sends STACK.
+	graphType			= knownCode(graphTypes, type, defaultType);
+	sendData("GraphType",	(String)graphTypes.get(graphType));
     }
 
     /**
      * Get the type of chart.
      *
-     * @return The type of chart
+     * @return The type of chart, one of GRAPH_ROWS, GRAPH_STACK or GRAPH_PERCENT.
+     * It is GRAPH_STACK if no valid type has been set or loaded.
      *
      * @see #setGraphType
      */
@@ -146,17 +164,35 @@
     }
 
     /**
+     * Set the stack label, which selects the value that labels a stack.
+     *
+     * @param <b>label</b>The stack label, one of LABEL_TOTAL (1), LABEL_ITEM (2)
+     * or LABEL_PERCENT (3). Any other code selects the default, LABEL_TOTAL.
+     *
+     * @see #getStackLabel
+     * @see #setGraphType
+     */
+
+    public void setStackLabel(int label)
+    {
+	stackLabel			= knownCode(stackLabels, label, defaultStackLabel);
+	sendData("StackLabel",	(String)stackLabels.get(stackLabel));
+    }
+
+    /**
      * Get the stack label.
      *
-     * @return The stack label
-     *
+     * @return The stack label, one of LABEL_TOTAL, LABEL_ITEM or LABEL_PERCENT.
+     * It is LABEL_TOTAL if no valid label has been set or loaded.
+     *
+     * @see #setStackLabel
      * @see #setGraphType
      */
 
     public int getStackLabel()
     {
-        // Nothing in this class sets the stack label; it comes only from the StackLabel entry in
-        // state.
+        // A label passed to setStackLabel wins over the StackLabel entry in state, which is read
+        // only while the field is null.
         if (stackLabel == null)
         {
             String s = (String)state.get("StackLabel");
@@ -174,6 +210,24 @@
 	return 10;
 	}
 
+    /**
+     * Choose the code that a setter stores.
+     *
+     * @param <b>table</b>The table that maps the codes of the setting to names
+     * @param <b>code</b>The code that the caller asks for
+     * @param <b>fallback</b>The code to use if the table has no name for the first
+     *
+     * @return The code to store
+     */
+
+    private static Integer knownCode(Hashtable table, int code, int fallback)
+    {
+	Integer	key	= new Integer(code);
+	if (table.get(key) == null)
+	    key		= new Integer(fallback);
+	return(key);
+    }
+
     public String getDefaultData()
     {
 	return defaultConfig;
